Importing an inventory count scheme fails when a multi-value cell lists its numbers with spaces after the commas. For example, "ORG-A, ORG-B" in the org column is rejected because " ORG-B" matches no org. Warehouse and material cells fail the same way. Import should accept such lists and treat spaces around each number as insignificant. Lists without spaces must keep working exactly as today.

On import, beforeImportData hands the row to checkBaseData, which gets the org, warehouse and material numbers from getDataNumList. That method splits the cell's "number" string on commas and keeps every piece untouched. The comment above the split even says that "A, B" yields "A" and " B". The pieces go straight into QFilter "number in" lookups, and an exact match fails on the leading space. With mulorg "ORG-A, ORG-B", the query returns only ORG-A. unknownOrgNums keeps " ORG-B", and the import throws the "库存组织 ... 编码" error naming " ORG-B", even though that org exists and may be permitted. Warehouse "W1, W2" fails the same way: " W2" lands in noPermissionWareList and is reported as unassigned or without permission. People often type list cells with a space after the comma, so this needlessly rejects valid rows.

The split happens in two places that must agree. getDataNumList feeds the checks. updateBaseData later splits the warehouse and material strings again and looks each piece up in warehouseMap and materialMap. If only getDataNumList trimmed, the check would pass, but updateBaseData would look up " W2", get null, and write "11, null" as the id. I want one private splitter, used by both, that splits on commas and trims each piece. Then the number-to-id rewrite sees exactly the pieces the check saw. Trimming the whole cell string first would not be enough, because the spaces sit in the middle, after the separators.

I deliberately keep empty pieces instead of dropping them. Today a cell like "A,,B" puts an empty number into the list. It matches nothing and fails the import, and an empty mulorg string also goes through the check rather than skipping it. Dropping empties would quietly change those outcomes. It could also let updateBaseData write an empty id string. So this only trims. A trailing comma already yields no trailing piece from String.split, and that stays as it is. A null "number" behaves as before, because the split still runs on the same string.

Under the new lines, "ORG-A, ORG-B" gives ["ORG-A", "ORG-B"]. Both are found, and the permission check proceeds normally. Warehouse "W1, W2" with ids 11 and 22 passes the check, and updateBaseData stores "11, 22" under id, just as "W1,W2" does today. The error messages print orgNumList and the missing lists, and they now show trimmed codes. A cell without spaces, such as "ORG-A,ORG-X", splits into the same two pieces as before. The existing test that imports that value and expects an exception still gets it, since ORG-X still matches no org. The comments in getDataNumList and updateBaseData that describe the untrimmed split need to be corrected.

A test should pin down that "ORG-A, ORG-X" still fails and names ORG-X without a leading space. With a permitted org and warehouses, "W1, W2" should rewrite the warehouse id to the same string as "W1,W2". An empty piece, as in "W1,,W2", should still be rejected.

@@ -872,11 +872,11 @@
         // when the map is null or importprop is present and mapped to null.
         if (imptWarehouseMap != null && imptWarehouseMap.getOrDefault("importprop", "number") != null) {
             String imptWarehouse = (String)imptWarehouseMap.get("number");
-            String[] splitWarehouseNums = imptWarehouse.split(",");
+            String[] splitWarehouseNums = splitImportNumbers(imptWarehouse);
             List<Long> warehouseIds = new ArrayList(16);
             for (String splitWarehouseNum : splitWarehouseNums) {
                 // Each split number was already found in warehouseMap during checkBaseData,
-                // because the same split fed the check.
+                // because the same trimmed split fed the check.
                 Long warehouseId = warehouseMap.get(splitWarehouseNum);
                 warehouseIds.add(warehouseId);
             }
@@ -890,7 +890,7 @@
         // id lookup.
         if (imptMaterialMap != null && imptMaterialMap.getOrDefault("importprop", "number") != null) {
             String imptMaterial = (String)imptMaterialMap.get("number");
-            String[] splitMaterialNums = imptMaterial.split(",");
+            String[] splitMaterialNums = splitImportNumbers(imptMaterial);
             List<Long> materialIds = new ArrayList(16);
             for (String splitMaterialNum : splitMaterialNums) {
                 Long materialId = materialMap.get(splitMaterialNum);
@@ -908,12 +908,25 @@
         // rewrite will later handle that field.
         if (dataMap != null && dataMap.getOrDefault("importprop", "number") != null) {
             String mulOrgNum = (String)dataMap.get("number");
-            // The split does not trim, so "A, B" yields "A" and " B", and the second number is
-            // then looked up with its leading space.
-            String[] splitOrgNums = mulOrgNum.split(",");
+            // The pieces are trimmed, so "A, B" yields "A" and "B", matching what updateBaseData
+            // looks up later.
+            String[] splitOrgNums = splitImportNumbers(mulOrgNum);
             dataNumList.addAll(Arrays.asList(splitOrgNums));
         }
         return dataNumList;
     }
 
+    /**
+     * 拆分引入的编码串，去除编码前后的空格
+     */
+    private String[] splitImportNumbers(String numbers) {
+        // Spaces around each comma-separated number are ignored; empty pieces are kept, so a
+        // value such as "A,,B" still fails the lookups as an unknown number.
+        String[] splitNums = numbers.split(",");
+        for (int i = 0; i < splitNums.length; i++) {
+            splitNums[i] = splitNums[i].trim();
+        }
+        return splitNums;
+    }
+
 }
